Command codes can be turned into their constant names, but there is no way back. Anything that holds a command's name as text, such as a test script or a debug console, has to keep its own table of numbers. That is easy to get wrong with numbering that has gaps and swapped pairs.

Add a public lookup, `getTypeByName(String)`, that gives the numeric code for a constant name. It should cover the same constants as `getTypeName`, inherited and byte-sized ones included, match names exactly, and return null quietly for an unknown name. `getTypeName` must keep its present results.

The present lookup runs in one direction only. `getTypeName` takes an int, walks the array from `CommandAllType.class.getFields()`, and returns the name of the first int or byte field whose value equals the argument. Nothing accepts the name and hands back the number. `CommandRequest` and `RealCommand` both return the result of `getTypeName`, so names already circulate as the readable form of a command, and a tool that reads such a name back has no supported way to act on it.

A private table in each tool is a poor answer here because of the numbering. The comment beside the internal codes says that values are skipped and that some read/write pairs are out of order, with `readEcgMagnification` at 2028 and `writeEcgMagnification` at 2027. Somebody copying the numbers by hand would naturally guess that the read code comes first. The constants are the only trustworthy source, so the reverse lookup has to read them directly.

The main decision is how to find the field. I could copy the loop from `getTypeName` and compare names instead of values, but `Class.getField` already does this: it takes a name, sees public fields only, and includes inherited ones. It also searches the class itself before its superclass, so if a constant ever hides an inherited one, the result is the one that source code would get from `CommandAllType`. That hidden constant would then be unreachable by name, which is worth a sentence in the numbering comment next to the rule against reusing values.

Both directions should agree on what counts as a code. Today that rule is the int-or-byte half of the condition inside the loop. I move it into a small private helper, `isTypeCode`, and call it from both methods. The condition keeps its order, type check first and value comparison second, so `getTypeName` matches exactly the fields it matches now and still returns the first one. A later change to the rule then cannot reach one direction and miss the other.

For a miss I return null, which means the return type is `Integer` and not `int`. The tempting alternative is a named constant such as minus one, but a public int constant in this class would itself be picked up by `getTypeName`, which would start answering with its name for a value that currently matches nothing here. Null is also what `getTypeName` already returns for a miss. The cost is that a caller must check before unboxing, and the Javadoc says that null is possible.

Error handling needs one distinction. `getField` throws `NoSuchFieldException` for an unknown name, and if that fell into the general catch, every typing mistake would print a stack trace. I catch it separately and return null without output. Everything else follows the existing style: print the trace and return null. A null name ends up there, because `getField` throws a `NullPointerException` for it. I leave that as it is, since passing null is a programming mistake and not an ordinary miss.

Four inputs show the effect. For 2017, `getTypeName` gives `dataType_Control` both now and afterwards. For the text `dataType_Control` there is no call to make today, while `getTypeByName` gives 2017. The text `writeEcgMagnification` gives 2027, where a guess from the usual read-then-write order would give 2028. The text `datatype_control` gives null, because field names are case-sensitive and I do not want a loose match to select a different command.

A test should pin a round trip for an internal code, an engineering code and a byte-sized one, plus an inherited constant, and check that wrong case and an unknown name return null. The swapped pair deserves its own assertion. It should also confirm that `getTypeName` is unchanged for the same codes. `CommandEngineerType` extends this class and so inherits the new method, but the lookup searches from `CommandAllType`, as `getTypeName` does, so any constants declared only in that subclass are probably not found. It still has to be checked that neither it nor the parent class already declares a clashing method of the same name.

@@ -3,6 +3,7 @@
  * plus a few byte-sized codes. createCommand maps a request's type to a concrete RealCommand for a
  * subset of these codes and returns null for the rest. getTypeName turns a code back into its
  * constant name by walking all public constants, inherited ones included, through reflection.
+ * getTypeByName goes the other way, from a constant name to its code, over the same constants.
  */
 package com.brirotro.sdk.command.base;
 
@@ -65,6 +66,8 @@
      * Numbering has gaps (2015, 2016, 2018 to 2021 and 2031 are unused) and some read/write pairs
      * are out of order, such as readEcgMagnification 2028 and writeEcgMagnification 2027; a new
      * code must not reuse a value, because getTypeName returns the first matching field it finds.
+     * Nor may it take the name of an inherited constant, because getTypeByName would then no
+     * longer reach the inherited one.
      */
     public static final int dataType_Control = base_internal + 17;
 
@@ -209,7 +212,7 @@
         try {
             Field[] fields = CommandAllType.class.getFields();
             for (Field field : fields) {
-                if ((field.getType() == int.class || field.getType() == byte.class) && type == field.getInt(CommandAllType.class)) {
+                if (isTypeCode(field) && type == field.getInt(CommandAllType.class)) {
                     return field.getName();
                 }
             }
@@ -218,4 +221,36 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getTypeName: getTypeByName("sendDataAck") gives 2001, getTypeByName("reset")
+     * 3017 and getTypeByName("factoryReset") 24, the byte value being widened to int. Names of
+     * inherited constants resolve as well, the private offsets do not. The name must match the
+     * constant exactly, case included.
+     *
+     * Returns null when no constant has that name, so callers must check before unboxing. There is
+     * no public "unknown" constant for this, because getTypeName would match it like a real code.
+     */
+    public static Integer getTypeByName(String name) {
+        try {
+            Field field = CommandAllType.class.getField(name);
+            if (isTypeCode(field)) {
+                return field.getInt(CommandAllType.class);
+            }
+        } catch (NoSuchFieldException e) {
+            // An unknown name is an ordinary answer, not a failure worth a stack trace.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Command codes are the int and byte constants; both lookups share this rule so that they
+     * always cover the same fields.
+     */
+    private static boolean isTypeCode(Field field) {
+        return field.getType() == int.class || field.getType() == byte.class;
+    }
 }
